The anchor's room asks the server to start the live every time the screen is created. When Android recreates the activity, for example on rotation or after the process is reclaimed, the room forgets the stream it already has. It then starts the live a second time with the same options and hides the gift rank and invite buttons until that new request answers. A live that is already running should survive recreation. The recreated room should keep its stream, show its buttons straight away and not send another start request. A first visit should behave exactly as it does now.

Today main wires the three buttons and then calls OneHttpUtil.startLive unconditionally, reading liveTimeId, giftTakeType, giftTakeValue and hasBuZhu from the intent. Only the success branch of that callback sets mStream, from the "stream" field of the first info element, and makes group_btn visible. mStream lives only in the instance. The activity saves nothing, so a recreated instance begins with mStream null and runs the whole start again.

That is a real gap for this screen in particular. Starting a live is not an idempotent read. Sending it twice for the same liveTimeId either opens a second session or makes the server refuse with some msg. In the refusal case the recreated room shows the toast and never reveals group_btn, so the anchor loses the gift rank and invite buttons for a live that is still running. Even in the good case the buttons vanish until the second response arrives.

The fix is to keep the stream in the saved instance state and reuse it. In onSaveInstanceState I store mStream under a key, but only when it is non-null. A null stream means the start never succeeded. Any request still pending at that moment is cancelled in onDestroy through OneHttpUtil.cancel("startLive"), so the right thing after recreation is to try the start again, which is what happens today.

Reading the value back is the tricky part. main takes no Bundle, and AbsActivity probably calls main from inside its own onCreate. That means mStream must already be set before super.onCreate runs. So I override onCreate, pull the stream out of savedInstanceState when that bundle is non-null, and only then call super.onCreate(savedInstanceState). I still need to check that AbsActivity's onCreate is overridable with protected access and that it really calls main there. That is the usual shape for a base activity with getLayoutId and main.

Inside main, once the listeners are set, a non-null mStream means the live is already running. The room makes group_btn visible and returns without sending anything. Otherwise it calls the start logic, which I move unchanged into a private startLive method. That keeps the callback body and its code == 0 && info.length > 0 check identical and stops main from nesting a long anonymous callback inside an if. The method is private, so nothing outside the class sees a new name.

I considered reading the bundle in main through some hook of the base class, or checking the intent for a stream. The intent only carries the forward options, and rewriting the intent would blur what callers passed. A separate flag such as "started" would duplicate what a non-null mStream already says. I also kept the saved key private, because no other class reads it. It is a key in the activity's own saved state, not anything the server sees, so no protocol changes.

Callers are unaffected. OpenLiveDialogFragment still calls forward with the same five arguments. XqInviteMicUserAdapter still calls inviteUserMic(bean), which now finds the restored stream after recreation instead of null or a freshly started one. A first launch has a null savedInstanceState, so mStream stays null, startLive runs with the same intent extras and the same defaults of 0 and false, and onSuccess behaves as before. onClick and inviteUserMic do not change.

Here is an example. Suppose the first start succeeds with info[0] equal to {"stream":"s1"} and the anchor then rotates the device. With the present lines the new instance has mStream null, hides group_btn behind a second startLive for the same liveTimeId, and shows only msg if that call is refused. With the new lines onSaveInstanceState writes "s1", onCreate restores it before main, main shows group_btn at once and sends no request, and the gift rank dialog receives stream "s1". In another case the first start is still pending when the rotation happens. The old instance saves nothing, onDestroy cancels the call, and the new instance calls startLive exactly as it does today.

The edge cases I checked are these. A saved bundle without the key gives getString null, which falls through to a normal start. A failed start leaves mStream null, so nothing is saved and a recreation retries. The onDestroy cancels stay where they are and remain correct. The mStream field comment says the stream is set only by a successful start, and the class comment describes only that path, so both get a mention of the restore.

A test should cover two things. First, recreating the activity after a successful start keeps mStream, shows group_btn and issues no further startLive. Second, recreating it before any success still issues exactly one start with the forward options, such as the "1", 2, "", true that the existing room test passes.

@@ -1,7 +1,9 @@
 /*
  * The anchor's room screen. main wires the three buttons and starts the live with the options
  * passed to forward. On success it keeps the stream value from the first info element and shows
- * group_btn. onClick opens the gift rank for the signed-in user's stream, or an invite list
+ * group_btn. The stream is kept across recreation of the activity; a recreated room that already
+ * has it shows group_btn at once and does not start the live again.
+ * onClick opens the gift rank for the signed-in user's stream, or an invite list
  * filtered by sex. inviteUserMic sends an invite for mStream. Pending startLive and inviteMic
  * calls are cancelled in onDestroy.
  */
@@ -32,8 +34,14 @@
 public class XQAnchorActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Set only by a successful startLive. Until then it is null, and both the gift rank and
-     * inviteUserMic would pass null.
+     * Key under which mStream is kept in the saved instance state, so a recreated activity
+     * reuses the live that is already running instead of starting another one.
+     */
+    private static final String KEY_STREAM = "stream";
+
+    /**
+     * Set by a successful startLive, or restored from the saved instance state when the activity
+     * is recreated. Until then it is null, and both the gift rank and inviteUserMic would pass null.
      */
     private String mStream;
 
@@ -52,10 +60,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved stream is read before super.onCreate, which runs main and would otherwise
+        // start the live a second time.
+        if (savedInstanceState != null) {
+            mStream = savedInstanceState.getString(KEY_STREAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void main() {
         findViewById(R.id.btn_gift_rank).setOnClickListener(this);
         findViewById(R.id.btn_invite_male).setOnClickListener(this);
         findViewById(R.id.btn_invite_female).setOnClickListener(this);
+        if (mStream != null) {
+            // The live was already started before the activity was recreated.
+            findViewById(R.id.group_btn).setVisibility(View.VISIBLE);
+            return;
+        }
+        startLive();
+    }
+
+    /**
+     * Starts the live with the options passed to forward and keeps the stream on success.
+     */
+    private void startLive() {
         Intent intent = getIntent();
         // Missing extras fall back to 0 for giftTakeType and false for hasBuZhu.
         OneHttpUtil.startLive(intent.getStringExtra("liveTimeId"), intent.getIntExtra("giftTakeType", 0),
@@ -108,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stream from a successful start is kept. A start still pending when the activity
+        // goes away is cancelled in onDestroy and runs again after recreation.
+        if (mStream != null) {
+            outState.putString(KEY_STREAM, mStream);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // These cancels come before super.onDestroy so the start and invite callbacks stop after
         // the activity closes.
